Screens that show receipt plans, such as the calendar, the receivables lists and the contract detail, read the plans once and cannot learn that they have since been saved, deleted or reset, so they can go on showing stale figures until something else makes them reload. Let a screen sign up with the shared receipt-plan access point to be told after a successful write made through it, either for every contract or for one, and sign off again. Failed writes must stay silent. Return codes and all existing calls must keep working as they do today.

The class is the shared access point for receipt plans, and four of its methods hand a write to the helper: the batch form of saveEntity, the form of saveEntity that takes a contract id, delete and resetData. Each does its work and returns a code or nothing. None of them tells anyone else that the stored plans are now different, so the only party that knows about a write is the one that made it.

That matters because the readers are spread out. The calendar widget pulls plans for a month through getInstance, the receivables presenter loads several lists, and the contract detail presenter loads the plans of one contract. When one of them is alive while another part of the app saves or deletes a plan, it probably keeps what it loaded until its own reload logic happens to run. I still have to check how each screen refreshes, but nothing in this class helps it do so at the right moment.

The natural place for the signal is here. The instance is set on the first getInstance call and kept from then on, so everybody who goes through it talks to the same object, and a listener held by that object hears about every write made through it. Asking each writer to announce its own changes would spread the duty over many callers, and one forgotten call would bring the stale screen back. An Android broadcast would also work, but it brings in action strings and intent extras for something that stays inside one process and is just a method call.

I want the signal to say which contract is affected when that is known. Only the saveEntity that takes a contractId knows it for certain. The batch form receives a list that may mix contracts, delete gets only a plan id, and resetData names nothing. For those three I pass null and define null as meaning that any contract may be affected. Digging the contract out of the beans or looking up the plan before deleting it would add queries and assumptions about other classes for little gain.

The same idea works on the listening side. A calendar wants everything, while a contract detail screen cares about one contract only. So a listener is registered either alone or together with a contract id, and the class does the matching: a listener is called when the write names no contract, when the listener watches all of them, or when the two ids are equal. Leaving the comparison to every screen would repeat the same condition, and the null case is the one people would get wrong.

For storage I use a LinkedHashMap from listener to watched contract. It keeps the order of registration, permits a null value for the listener that watches everything, and makes a repeated registration replace the earlier watch, so the same screen is never called twice for one write. A screen that moves to another contract simply registers again with the new id.

Writes may come from a background thread while screens register on the main thread, so access to the map is synchronized on the map itself. I collect the matching listeners inside the lock and call them after releasing it. That way a listener can remove itself or add another during the callback without a ConcurrentModificationException, and a slow listener does not block registration elsewhere. The price is that a listener removed by another thread just after the copy is made may still get one last call, which the comment on removal states.

The callback runs on the thread that made the write. Posting to the main looper looks friendlier, but it would make delivery asynchronous for everybody, and a caller that saves and then reads back would see its listeners run later than it expects. I document the thread on the interface instead, so a screen knows that it has to move to the main thread before it touches views.

Timing needs care in each write. In the batch form I keep the boolean from insertBatch and announce only when it is true, then turn it into 1 or 0 as before. In the contract form the call sits inside the check for a non-empty list, right after savePlansOfEntityList. As the header comment explains, contract data is updated before any plans are written, so both are settled by the time a listener reads them. A null or empty list writes no plans, and I leave that case silent although the method still returns 1, because the promise is about plans.

The delete method has a trap. Its try block catches every Exception and turns it into -1. If I announced the change inside that block, an error thrown by a listener would be reported as a failed delete even though the row is already gone. So the try block covers only the helper call, the catch still prints and returns -1, and the announcement and the return of 1 come after it. A listener that throws then reaches the caller as its own error, just as it does from the other writes, and it cannot happen while nobody has registered.

Take a concrete case. Listener A watches everything, B watches "c-1" and C watches "c-2", and a caller runs saveEntity("c-1", plans) with two plans in the list. At present the plans are handed to the helper, the method returns 1 and no screen can hear of it. Afterwards it still returns 1, but A and then B are called with "c-1", and C is not called. With an empty list the result is again 1 and none of the three is called, since there is no new plan to show.

For delete, take the id "p-9". Today a clean run returns 1 and an exception from the helper is printed and gives -1. Both results stay. What is new is that the clean run calls A, B and C with null, because the plan could belong to any contract, while the failing run calls nobody. Deleting an id that matches no row probably ends as a clean run too, so it may cause a needless refresh; that is harmless, and I prefer it to a missed one.

There are two limits I accept and write down. The instance lives as long as the process, so a registered screen stays reachable until it is removed, which is why the comment asks for a matching removal. Weak references would hide that mistake, but they would also drop anonymous listeners at random moments. And only writes made through this class are announced. Code that uses its own helper directly stays silent, so it remains to be checked whether some path, perhaps synchronisation, does that.

A test should pin down the matching and the silence rather than the storage. It should register one listener for everything and two for different contracts, save plans for one contract and check who is called and with which id. It should also check that an empty list announces nothing, that delete and resetData reach all three with null, that a removed listener stays quiet, that a second registration moves the watch instead of doubling it, and that an exception thrown by a listener during delete does not come back as -1.

@@ -4,6 +4,9 @@
  * to that helper and return its result unchanged. saveEntity and delete turn outcomes into int
  * codes. The two-argument saveEntity also updates contract data through ContractDbHelper before it
  * writes any plans.
+ *
+ * Listeners can be registered to hear about plans written, deleted or reset through this class.
+ * Writes that go to a ReceiverPlanDbHelper directly are not announced.
  */
 package com.sylatia.revenue.data.local;
 
@@ -15,10 +18,25 @@
 import com.sylatia.revenue.data.local.db.dbhelper.ReceiverPlanDbHelper;
 import com.sylatia.revenue.entity.ReceiverPlanBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiverPlanDataSource  implements DataSource<ReceiverPlanBean> {
+
+    /**
+     * Told after receipt plans have been changed through this class. The call comes on the thread
+     * that made the write, so a screen has to move to the main thread before it touches views.
+     */
+    public interface OnPlansChangedListener {
+        /**
+         * @param contractId the contract whose plans changed, or null when the write does not name
+         *                   one and the plans of any contract may be affected
+         */
+        void onPlansChanged(String contractId);
+    }
 
     private ReceiverPlanDbHelper dbHelper;
     private Context mContext;
@@ -27,6 +45,11 @@
      * whatever Context they pass.
      */
     private static ReceiverPlanDataSource instance;
+    /**
+     * Listeners in the order they were added, each with the contract it watches; a null contract
+     * stands for all contracts. Every access is synchronized on the map itself.
+     */
+    private final Map<OnPlansChangedListener, String> planListeners = new LinkedHashMap<>();
 
     private ReceiverPlanDataSource(Context context) {
         mContext = context;
@@ -40,6 +63,36 @@
 
         return instance;
     }
+
+    /**
+     * Registers a listener for plan changes of every contract.
+     */
+    public void addPlansChangedListener(OnPlansChangedListener listener) {
+        addPlansChangedListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for plan changes of one contract; a null contractId watches all of them.
+     * Changes that name no contract are delivered as well. Adding a listener again replaces the
+     * contract it watched before.
+     * This object lives as long as the process, so a screen must remove its listener when it goes.
+     */
+    public void addPlansChangedListener(String contractId, OnPlansChangedListener listener) {
+        synchronized (planListeners) {
+            planListeners.put(listener, contractId);
+        }
+    }
+
+    /**
+     * Removes a listener. A change being announced on another thread at this moment may still
+     * reach it once.
+     */
+    public void removePlansChangedListener(OnPlansChangedListener listener) {
+        synchronized (planListeners) {
+            planListeners.remove(listener);
+        }
+    }
+
     public double[] queryToReceiveOutDate(String contractUuid){
         return  dbHelper.queryToReceiveOutDate(contractUuid);
 
@@ -49,7 +102,12 @@
     }
     public int saveEntity(List<ReceiverPlanBean> receiverPlanBeans) {
         // Turns the helper's boolean into 1 when the batch insert reports success and 0 otherwise.
-        return dbHelper.insertBatch(receiverPlanBeans) ? 1 : 0;
+        boolean saved = dbHelper.insertBatch(receiverPlanBeans);
+        if (saved) {
+            // The batch may mix plans of several contracts, so no contract is named.
+            notifyPlansChanged(null);
+        }
+        return saved ? 1 : 0;
     }
 
     @Override
@@ -108,6 +166,7 @@
         if (receiverPlanBeans != null && receiverPlanBeans.size() > 0) {
             // 如果插入生成的计划
             dbHelper.savePlansOfEntityList(receiverPlanBeans, contractId);
+            notifyPlansChanged(contractId);
         }
         // Returns 1 on every completed run, whether or not any plans were saved.
         return 1;
@@ -117,15 +176,18 @@
         // success and -1 for failure.
         try {
             dbHelper.delete(contractPlnaID);
-            return 1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+        // Outside the try, so that a failing listener is not reported as a failed delete.
+        notifyPlansChanged(null);
+        return 1;
     }
 
     public void resetData() {
         dbHelper.reset(null);
+        notifyPlansChanged(null);
     }
 
     public int findCount(String contractId) {
@@ -146,4 +208,23 @@
     public double queryFeetotal(String contractId){
         return  dbHelper.queryFeetotal(contractId);
     }
+
+    /**
+     * Calls the listeners that watch the given contract, or all of them when contractId is null.
+     */
+    private void notifyPlansChanged(String contractId) {
+        List<OnPlansChangedListener> targets = new ArrayList<>();
+        synchronized (planListeners) {
+            for (Map.Entry<OnPlansChangedListener, String> entry : planListeners.entrySet()) {
+                String watched = entry.getValue();
+                if (contractId == null || watched == null || watched.equals(contractId)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        // Called without the lock, so a listener may add or remove listeners itself.
+        for (OnPlansChangedListener listener : targets) {
+            listener.onPlansChanged(contractId);
+        }
+    }
 }
